The device manager screen handles badly the things it fails to display. A blur image that cannot be decoded still replaces the layout background, leaving it blank. The delete confirmation is shown even when the screen is already closing, which can crash the app. It can stay open when the screen is destroyed, and a second request leaves the first confirmation orphaned. We want the original background kept, at most one confirmation open, none outliving the screen, and no crash when one cannot be shown. Nothing may be deleted without confirmation, and each display failure should leave a clear warning in the log.

I start with the background. setBlurBackground reads the "blur_bitmap" extra, checks that the array is neither null nor empty, decodes it and passes the result straight into a BitmapDrawable. BitmapFactory.decodeByteArray does not throw on data it cannot read; it returns null. The present code never looks at that result, so a non-empty but unreadable array gets past the only check there is.

Take an extra holding the five bytes 1, 2, 3, 4, 5. Under the present lines the length test passes, the decoder returns null, and setBackground receives a drawable with no bitmap in it. The layout's own background is gone and nothing is painted in its place. Under the new lines the null result is caught, a warning says that 5 bytes cannot be decoded, and setBackground is never called, so the inflated background stays.

I turn the condition around into early returns, because there are now two separate reasons to leave the background alone and they deserve different treatment. A missing or empty extra is a legitimate way to open the screen, so it stays silent as it is now. Bytes that are present but unreadable mean that the sender produced something wrong, so that case gets the warning. I log the length and not the content, since the length is enough to tell a truncated image from a tiny stray value.

The delete confirmation has more ways to go wrong. showDeviceList ends by creating the dialog, storing it in the dialog field and calling show on it. Nothing asks whether the activity can still host a window. If the presenter calls in while the screen is going away, the window manager can refuse the activity's token, and show then throws WindowManager.BadTokenException on the main thread. For a question the user no longer needs to answer, a crash is a poor outcome.

The first answer is a check on isFinishing and isDestroyed before anything is built. I want both. isFinishing covers the stretch after finish has been called, while isDestroyed covers an activity torn down for recreation, which is destroyed without ever finishing. In either case the method logs that the screen is closing and that nothing is deleted, then returns before it touches the builder.

That check reads local state, and the system can drop the window token slightly before the activity learns of it. So I also catch BadTokenException around show. I keep the catch to that one type: a broad RuntimeException handler would hide programming mistakes in how the dialog is set up, and those should stay loud. The exception's own message goes into the warning, because it usually names the token that was refused.

The next problem is a second request while a confirmation is still open. Today the field is simply overwritten, and dismissDialog closes only what the field points to. The buttons of the confirmation probably close it through dismissDialog, so once the field has moved on, the older dialog has no route left to close itself.

With values: a first call arrives with list A and a second with list B before the user answers. Under the present lines two dialogs are stacked and the field holds B's. Answering B dismisses it, but the field still points at it, so tapping a button on A's dialog dismisses B's again and A's stays on screen. Under the new lines the second call dismisses A's dialog first, and only B's confirmation is left to answer.

I considered ignoring the second request while one is open, which would also keep a single dialog. The comment on the builder argues against that: it says the delete action always carries the latest list. Keeping the first dialog would let the user confirm a stale list, so replacing it is the choice that honours what the code already promises. That comment does need a small correction, because a call that returns early no longer configures the builder.

For the replacement to be reliable, the field has to mean "the confirmation on screen" and nothing looser. I therefore assign it only after show returns normally, and dismissDialog clears it once it has dismissed the dialog. After a refused show the field stays null, so a later dismissDialog does nothing and a later request starts clean. The button callbacks cannot run before the assignment, because taps are delivered on the main thread after showDeviceList has returned.

Destruction is the last gap. onDestroy tells the presenter showNoDevice and calls super, but an open confirmation is left attached to an activity that is ending, which Android reports as a leaked window. I call dismissDialog first in onDestroy, while the window can still be removed in an orderly way. If showNoDevice should ever lead back to showDeviceList, which I doubt, the isDestroyed check turns that request away as well.

To keep showDeviceList readable, I move the builder configuration into a private method that returns the created dialog. showDeviceList is then left with the decisions: may I show, close the old one, show, remember. The builder is still created once and reused. The title and message handling just above the create call is untouched; only the ending changes, from showing the dialog to returning it.

Nothing changes for callers in terms of signatures: showDeviceList and dismissDialog keep their names and parameters. The presenter casts its view to this activity to set a result, and that is unaffected. What the presenter does not get is a signal that the confirmation was not shown. I accept that, since adding one would change the DeviceMessageView contract, and a refused confirmation simply means that no delete is confirmed and the user can ask again if the screen is still there.

Tests should pin down the outcomes and not the log wording. An undecodable array must leave the background of layout_blur as the same drawable, and a valid image must still replace it. Two showDeviceList calls in a row must leave one open dialog, and confirming it must pass on the second list. A call after finish must show nothing and throw nothing, and destroying the activity with a confirmation open must leave that dialog dismissed. A dismissDialog call with no dialog open should remain harmless.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,7 +48,9 @@
     private DevicesManagerAdapter adapter;
     private ImageView closeButton;
     /**
-     * Points to the most recently created delete confirmation; dismissDialog closes that one.
+     * The delete confirmation currently on screen, or null when there is none. It is set only after
+     * the dialog has been shown, and dismissDialog clears it again, so at most one confirmation is
+     * open at a time.
      */
     private CustomDialog dialog;
 
@@ -57,16 +60,24 @@
     }
 
     /**
-     * Uses the "blur_bitmap" byte extra as the background; a null or empty array leaves the layout
-     * background as inflated.
+     * Uses the "blur_bitmap" byte extra as the background. A null or empty array leaves the layout
+     * background as inflated, and so does an array that cannot be decoded, which is also logged.
      */
     private void setBlurBackground() {
+        byte[] byteArray = getIntent().getByteArrayExtra("blur_bitmap");
+        if (byteArray == null || byteArray.length == 0) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+        if (bitmap == null) {
+            // decodeByteArray reports unreadable data by returning null, not by throwing. A drawable
+            // without a bitmap would wipe out the inflated background.
+            LogUtils.w(TAG, "setBlurBackground blur_bitmap of " + byteArray.length
+                    + " bytes cannot be decoded. Keep the layout background.");
+            return;
+        }
         LinearLayout blurLayout = findViewById(R.id.layout_blur);
-        byte[] byteArray = getIntent().getByteArrayExtra("blur_bitmap");
-        if(byteArray != null  && byteArray.length > 0) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-            blurLayout.setBackground(new BitmapDrawable(getResources(), bitmap));
-        }
+        blurLayout.setBackground(new BitmapDrawable(getResources(), bitmap));
     }
 
     @Override
@@ -134,19 +145,54 @@
         return this;
     }
 
+    /**
+     * Closes the delete confirmation on screen and forgets it; does nothing when none is open.
+     */
     public void dismissDialog() {
-        if(dialog != null) {
+        if (dialog != null) {
             dialog.dismiss();
-        }
-    }
-    /**
-     * Created once and reused, and every showDeviceList call sets the buttons again, so the delete
-     * action always carries the latest list.
+            dialog = null;
+        }
+    }
+
+    /**
+     * Created once and reused. The buttons are set again for every confirmation that is built, so
+     * the delete action always carries the latest list.
      */
     private CustomDialog.Builder dialogBuilder;
+
+    /**
+     * Asks the user to confirm the deletion. A confirmation that is still open is replaced. When the
+     * dialog cannot be shown the reason is logged and nothing is deleted.
+     */
     @Override
     public void showDeviceList(final List<DeviceMessage> list) {
-        if(dialogBuilder == null) {
+        // A recreated activity is destroyed without finishing, so both states are checked.
+        if (isFinishing() || isDestroyed()) {
+            LogUtils.w(TAG, "showDeviceList The screen is closing. "
+                    + "Delete confirmation not shown, nothing is deleted.");
+            return;
+        }
+        // The buttons close the dialog held in the field, so an older one has to go before the
+        // field moves on to the new one.
+        dismissDialog();
+        CustomDialog confirmation = createDeleteConfirmation(list);
+        try {
+            confirmation.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The system can drop the window token before the activity learns that it is closing.
+            LogUtils.w(TAG, "showDeviceList The window was refused. "
+                    + "Delete confirmation not shown, nothing is deleted: " + e.getMessage());
+            return;
+        }
+        dialog = confirmation;
+    }
+
+    /**
+     * Builds the confirmation for the given list without showing it.
+     */
+    private CustomDialog createDeleteConfirmation(final List<DeviceMessage> list) {
+        if (dialogBuilder == null) {
             dialogBuilder = new CustomDialog.Builder(this);
         }
         dialogBuilder.setStyle(CustomDialog.Style.NORMAL)
@@ -163,8 +209,7 @@
         dialogBuilder.setTitle(title);
         String msg = getString(com.huawei.audiodevicekit.uikit.R.string.lute_audio_delete_device);
         dialogBuilder.setMessage(msg);
-        dialog = dialogBuilder.create();
-        dialog.show();
+        return dialogBuilder.create();
     }
 
     @Override
@@ -233,6 +278,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation must not outlive the activity, otherwise its window leaks.
+        dismissDialog();
         ((DevicesManagerView) getPresenter()).showNoDevice();
         super.onDestroy();
     }
